The city build sidebar shows Discord, server and name, but nothing about how many players are currently online. That is the one figure on the board that actually changes while people play. The listener in this class already starts a repeating once-per-second task on the first join, but its body is empty, so nothing on the board is ever refreshed. Every player's sidebar should get an "Online" section with the current player count, and it should follow joins and quits within about a second. The existing lines should keep their order.

Today `setScoreboard` builds a fresh board per player with one sidebar objective. Its lines are fixed by scores 12 down to 4, plus a trailing blank entry. The three `s10`, `s11` and `s12` variables all point at the same `"  §r  "` string. The comment says that makes them a single entry that ends at score 1, so the sidebar really shows ten lines. Every entry is built once, from config values and the player's list name, and never touched again. The only thing that moves afterwards is the title, which `startAnimation` rewrites every 8 ticks. Separately, `onPlayerjoin` schedules a sync repeating task with a 20-tick delay and period, but its `run()` is empty. That is the natural hook for a value that must be refreshed regularly.

The online count cannot be written as a plain score entry the way the other lines are. A sidebar entry is identified by its string. If the number were part of the string, every change would mean resetting the old entry and registering a new one at the same score, per player, and getting the old string exactly right. The usual Bukkit way around this is a team: the entry string stays constant and the team's suffix is drawn right after it. Changing the count is then a single `setSuffix` call, with no removal and no risk of a stale line left behind. I register a team per board in `setScoreboard`, add one fixed entry to it, and put `"§f"` plus the size of `Bukkit.getOnlinePlayers()` in the suffix.

The fixed entry must differ from every other entry on the board. The value lines all start with `"   §8» §f"` followed by config text or the player name. So I use `"   §8» "` without the colour code as the count entry. It cannot collide even if a config string is empty, since that line would still end in `§f`. The suffix supplies the white colour, so the count looks like the other values. The entry string and the team name go into two private static constants, because both `setScoreboard` and the refresh method need them.

For layout I need three new lines: a blank separator, the `" §a§lOnline"` header and the count line. I also keep the trailing blank. The cleanest way is to give each line its own variable again, `s10` to `s13`. The separator gets a new colour code, `" §c "`, so it stays unique against `" §e "`, `" §b "` and `" §a "`. Then I shift every score up by one, so the board runs from 13 down to 1 without relying on score 0. That makes thirteen lines, still within the sidebar's fifteen-line limit. The old note about `s10` to `s12` sharing a string no longer holds, so it goes. The ordering comment changes from "12 down to 1" to "13 down to 1".

The refresh lives in a new public static method that takes a player. It looks up the team by name on that player's current scoreboard and sets the suffix only if the team exists. A player whose board did not come from `setScoreboard` has no such team and is left alone. We also do not create teams on the server's main scoreboard. I also return early if `getScoreboard()` is null, because `startAnimation` already treats that as possible. The method is public because a later join or quit handler may want to force an immediate refresh instead of waiting for the next tick of the task.

The empty `run()` in `onPlayerjoin` then loops over `Bukkit.getOnlinePlayers()` and calls the refresh for each player. It uses the same lambda `forEach` style as the animation. I considered folding this into the animation timer instead, since it already visits every player. But that timer runs every 8 ticks, and the count does not need that rate. The join listener's task was clearly meant for this kind of once-per-second work, so using it leaves the animation's job unchanged. The comment above the `isQueued` check gets a sentence saying what the task now does.

Example: with three players online, today each sidebar shows ten lines and no count. After the change, each board shows "Online" and below it "» 3". If a fourth player joins, `setScoreboard` runs during the join event, while the joining player already counts as online, so the new board starts at 4. The other three boards stay at 3 until the task's next run, which then sets all four to 4. If a player leaves, the count drops on the next run. By then the quitting player is no longer returned by `getOnlinePlayers()`, so the refresh needs no quit listener.

The suffix is short: two characters of colour code plus the digits. That stays within the sixteen-character limit older server versions put on team prefixes and suffixes. The team name `"online"` is well under the name limit, and each board is new, so `registerNewTeam` cannot hit an existing team of that name. The code needs `org.bukkit.scoreboard.Team`, so that import joins the other scoreboard imports.

Nothing else changes. `startAnimation` still sets only the display name of the sidebar objective, and the Discord, server and name lines keep their text and relative order. A test should check that a board from `setScoreboard` has a team named `online` containing the count entry, with a suffix matching the number of online players. It should check that the sidebar scores run 13 to 1 with the count line at 2. It should also check that calling the refresh after the online count changes updates the suffix, while a player on the main scoreboard stays untouched.

@@ -18,6 +18,7 @@
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class SB implements Listener {
 
@@ -29,12 +30,13 @@
 
 		// isQueued is false while no task with this id is queued, so the first join schedules the
 		// repeating task (20-tick delay and period) and later joins skip it while it stays queued.
+		// Each run refreshes the online count on every player's sidebar.
 		if (!Bukkit.getScheduler().isQueued(sched)) {
 			sched = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {
 
 				@Override
 				public void run() {
-
+					Bukkit.getOnlinePlayers().forEach(current -> updateOnline(current));
 				}
 			}, 20, 20);
 
@@ -42,6 +44,10 @@
 	}
 
 	private static Integer animationCount;
+
+	private static final String ONLINE_TEAM = "online";
+
+	private static final String ONLINE_ENTRY = "   §8» ";
 
 	/**
 	 * Twelve frames spell out the name letter by letter, then switch colour codes on the full
@@ -56,7 +62,7 @@
 
 		o.setDisplaySlot(DisplaySlot.SIDEBAR);
 		o.setDisplayName(Data.Name);
-		// The sidebar orders lines by score, highest on top, so scores 12 down to 1 fix the order;
+		// The sidebar orders lines by score, highest on top, so scores 13 down to 1 fix the order;
 		// the blank lines differ only in colour codes because each entry string must be unique.
 		Score s1 = o.getScore(" §e ");
 		Score s2 = o.getScore(" §a§lDiscord");
@@ -67,23 +73,44 @@
 		Score s7 = o.getScore(" §a ");
 		Score s8 = o.getScore(" §a§lName");
 		Score s9 = o.getScore("   §8» §f" + p.getPlayerListName());
-		// s10 to s12 use the same string, so they are a single entry whose score ends at 1.
-		Score s10 = o.getScore("  §r  ");
-		Score s11 = o.getScore("  §r  ");
-		Score s12 = o.getScore("  §r  ");
-		s1.setScore(12);
-		s2.setScore(11);
-		s3.setScore(10);
-		s4.setScore(9);
-		s5.setScore(8);
-		s6.setScore(7);
-		s7.setScore(6);
-		s8.setScore(5);
-		s9.setScore(4);
-		s10.setScore(3);
-		s11.setScore(2);
-		s12.setScore(1);
+		Score s10 = o.getScore(" §c ");
+		Score s11 = o.getScore(" §a§lOnline");
+		// The count line keeps a fixed entry and shows the number through the team suffix, so it
+		// can change without the line being removed and added again.
+		Score s12 = o.getScore(ONLINE_ENTRY);
+		Score s13 = o.getScore("  §r  ");
+		Team online = board.registerNewTeam(ONLINE_TEAM);
+		online.addEntry(ONLINE_ENTRY);
+		online.setSuffix("§f" + Bukkit.getOnlinePlayers().size());
+		s1.setScore(13);
+		s2.setScore(12);
+		s3.setScore(11);
+		s4.setScore(10);
+		s5.setScore(9);
+		s6.setScore(8);
+		s7.setScore(7);
+		s8.setScore(6);
+		s9.setScore(5);
+		s10.setScore(4);
+		s11.setScore(3);
+		s12.setScore(2);
+		s13.setScore(1);
 		p.setScoreboard(board);
+	}
+
+	/**
+	 * Refreshes the online count on the player's sidebar; players whose board did not come from
+	 * setScoreboard have no count team and are left alone.
+	 */
+	public static void updateOnline(Player p) {
+		Scoreboard board = p.getScoreboard();
+		if (board == null) {
+			return;
+		}
+		Team online = board.getTeam(ONLINE_TEAM);
+		if (online != null) {
+			online.setSuffix("§f" + Bukkit.getOnlinePlayers().size());
+		}
 	}
 
 	public static void startAnimation() {
